In the batch submit list, every doctor shows all of their visible fields at once. A doctor with many fields fills the screen and pushes the following doctors out of reach, which makes checking a batch before submitting slow. Let the screen that uses this list choose how many fields a doctor shows at first, with a row underneath to unfold the rest and fold them again. A time range and its duration must stay together and count as one field. What the user has unfolded should survive scrolling. Screens that choose nothing must look exactly as they do today.

The binding code puts each field row straight into `ll_item_visit_list_item_field`, and nothing at the end of the bind looks at how many rows have gathered there. A time range even adds two, the range row and then the row labelled "时长:". The height of a doctor therefore grows with the number of fields, and neither the screen nor the user can hold it down. In a list meant for looking over several doctors before submitting them together, that is a real gap.

I want this as an option on the adapter that is off by default. `DoctorBatchSubmitDialog` builds the adapter from a context and calls `bindData(data)`, nothing more, so a new constructor argument would be a needless break. A setter, `setCollapsedFieldCount`, leaves that call pattern alone. With the count at 0 the new step returns before touching any view, so the dialog keeps its full list until someone decides on a number for it. Turning it on there is a separate decision.

The folding itself belongs after all the rows have been added. The alternative is to stop adding rows inside the loop once the limit is reached, but then unfolding would mean building the missing rows later or rebinding the item. Counting custom entries up front is no better, because an entry does not always lead to a row: the comma check around the range rows probably already leaves some out. Walking the children that were really added gives the right number without repeating any of those rules.

The range and its duration need care. If I simply counted child views, a limit could fall between them and leave a range without its duration. So I tag the duration view with `DURATION_ROW`, and the walk raises the field count only for rows without that tag. A duration row then shares the fate of the row above it, because the count has not moved between the two.

Take a doctor with five shown fields, the third of them a time range, and a limit of 3. Today that gives six rows, all visible. With the new step the first two fields, the range and its duration stay visible. The fourth and fifth fields are set to `GONE`, and a closing row reads "更多:" with "展开其余2项". Tapping it shows both rows and changes the text to "收起"; tapping again restores the folded state. The number in the text is the field count minus the limit, so it speaks of fields and not of views.

With the same limit and a doctor who has exactly three fields, including a range, there are four views but a field count of 3. The list of extra rows stays empty, the method returns, and no toggle appears. A doctor with four fields gets a toggle that hides just one, which saves little or no height. I accept that, because a limit that always means the same number is easier to explain than one with an exception.

The unfolded state cannot live in the views, since a list like this reuses them while scrolling. It goes into the adapter instead. Keying it by position is the obvious choice, but a position points at a different doctor as soon as the caller removes an entry from its own list. Keying by the doctor's map in an ordinary hash set is fragile too, because the hash of a map changes with its contents. An identity set avoids both: the same map object stays unfolded wherever it sits and whatever is written into it.

`bindData` replaces the list, so I clear the set there. Otherwise the adapter would hold on to maps from lists it no longer displays. The visible consequence is that handing over data again folds everyone, even if it is the same list. For a fresh load that is the natural starting point, and it matters only where the option is in use.

The tap handler works directly on the rows it captured and on the set. It does not ask the list to rebind, as changing visibility is enough for the item to be laid out again. I reuse `item_crm_visit_list_field2` for the toggle so it lines up with the fields and needs no new resource. The setter affects items only when they are next bound, so it is best called before the list is shown, and its comment should say so.

Tests should pin down the default first: with no limit set, the number of children and their visibility match what is added today. Next comes the five-field example, checking that the range and duration are both visible and that the text counts 2. A case with the range as the first hidden field should find both of its rows gone. Finally, unfolding a doctor and binding again should keep the rows open, and calling `bindData` should fold them.

@@ -22,8 +22,11 @@
 import com.sellevik.p2pswidget.utils.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 医生列表
@@ -35,6 +38,15 @@
      */
     private ArrayList<Map<String, Object>> data = new ArrayList<>();
 
+    // Tag of a duration row, which belongs to the range row above it.
+    private static final String DURATION_ROW = "duration_row";
+
+    // How many fields a doctor shows while folded; 0 shows them all.
+    private int collapsedFieldCount = 0;
+
+    // Doctors the user has unfolded, compared by identity because the maps can change.
+    private final Set<Map> expandedDoctors = Collections.newSetFromMap(new IdentityHashMap<Map, Boolean>());
+
     public DoctorBatchSubmitAdapter(Context context) {
         super(context);
     }
@@ -44,7 +56,17 @@
         // The cast checks only that the value is an ArrayList, so anything else throws
         // ClassCastException. Null is accepted and makes getChildrenCount report zero.
         this.data = (ArrayList<Map<String, Object>>) data;
+        // New data starts folded, and maps of the old list are not kept alive.
+        expandedDoctors.clear();
         return null;
+    }
+
+    /**
+     * Sets how many fields each doctor shows before the rest is folded; 0 or less shows them all.
+     * Items pick it up the next time they are bound, so call it before the list is shown.
+     */
+    public void setCollapsedFieldCount(int collapsedFieldCount) {
+        this.collapsedFieldCount = collapsedFieldCount;
     }
 
     @Override
@@ -172,6 +194,7 @@
                                 tv_crm_visit_list_field2.setText("时长:");
                                 tv_crm_visit_list_field_val2.setText(time);
                                 ll_item_visit_list_item_field.addView(layout);
+                                layout2.setTag(DURATION_ROW);
                                 ll_item_visit_list_item_field.addView(layout2);
                             }
                             break;
@@ -179,6 +202,7 @@
                 }
             }
         }
+        foldExtraFields(ll_item_visit_list_item_field, visitData);
     }
 
     //获取时间间距
@@ -216,6 +240,52 @@
         }
     }
 
+    // Hides the fields past collapsedFieldCount and adds a row that unfolds and folds them.
+    private void foldExtraFields(LinearLayout fieldArea, final Map visitData) {
+        if (collapsedFieldCount <= 0) {
+            return;
+        }
+        final List<View> extraRows = new ArrayList<>();
+        int fieldCount = 0;
+        for (int i = 0; i < fieldArea.getChildCount(); i++) {
+            View row = fieldArea.getChildAt(i);
+            // A duration row is not counted, so it is hidden or shown with its range.
+            if (!DURATION_ROW.equals(row.getTag())) {
+                fieldCount++;
+            }
+            if (fieldCount > collapsedFieldCount) {
+                extraRows.add(row);
+            }
+        }
+        if (extraRows.isEmpty()) {
+            return;
+        }
+        final int extraCount = fieldCount - collapsedFieldCount;
+        View toggle = View.inflate(mContext, R.layout.item_crm_visit_list_field2, null);
+        ((TextView) toggle.findViewById(R.id.tv_crm_visit_list_field)).setText("更多:");
+        final TextView tv_toggle = (TextView) toggle.findViewById(R.id.tv_crm_visit_list_field_val);
+        showExtraRows(extraRows, tv_toggle, extraCount, expandedDoctors.contains(visitData));
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove reports whether the doctor was unfolded; if not, this tap unfolds it.
+                boolean expand = !expandedDoctors.remove(visitData);
+                if (expand) {
+                    expandedDoctors.add(visitData);
+                }
+                showExtraRows(extraRows, tv_toggle, extraCount, expand);
+            }
+        });
+        fieldArea.addView(toggle);
+    }
+
+    private void showExtraRows(List<View> extraRows, TextView tv_toggle, int extraCount, boolean expand) {
+        for (View row : extraRows) {
+            row.setVisibility(expand ? View.VISIBLE : View.GONE);
+        }
+        tv_toggle.setText(expand ? "收起" : "展开其余" + extraCount + "项");
+    }
+
 
     @Override
     public void setOnItemClickListener(OnItemClickListener2 onItemClickListener2) {
